The bank details store declares an action for changed payment settings, but its bootstrapper only ever dispatches the loading status, the profile and the final status. The payment settings in its State therefore stay at their default for as long as the store lives.

Whoever creates the store should be able to supply payment settings that may change over time, and State should follow each new value. If that source fails, the status must become an error, and a profile that loads afterwards must not hide it. Creating a store without supplying anything must behave as it does today.

The bootstrapper's work today is narrow. It dispatches `Loading`, launches one coroutine that calls `profileInfoUseCase()`, and on success dispatches `Action.OnProfileInfo` followed by `Default`. `Action.OnPaymentSettingsChanged` is declared next to the other actions, and the file's opening comment says that the executor turns each Action into the matching Msg and the reducer copies its value into a new State. The path from an action to State is therefore described as complete, and what is missing is something at the start that dispatches this action.

The cause is that the bootstrapper has no source of `PaymentSettings`. The use case result is read only for its status, its error and `resultProfileInfo`, and `create()` accepts nothing. I don't want to guess a use case for payment settings and inject it, because that would change the constructor that the dependency injection code relies on. The party that creates the store is the natural place to supply the values, so `create` gets an optional parameter.

The parameter could be a plain `PaymentSettings?`, which would be enough for a single known value. But the action is named `OnPaymentSettingsChanged`, and a store can outlive the moment when its settings were read. A `Flow<PaymentSettings>` covers both cases: a caller with one value wraps it in a flow, and a caller with a live source passes that source. The flow types come from the coroutines library that the file already uses for `launch`.

The default is `emptyFlow()`, so a call without an argument dispatches no payment settings action and cannot fail on that path. `DefaultBankDetailsComponent` calls `bankDetailsStoreFactory.create()` with no argument inside `instanceKeeper.getStore`, and that source line still compiles and gets the same sequence of actions. The compiled signature of `create` does change, so Kotlin callers need recompiling, which a normal build of the program does anyway.

The collection runs in the bootstrapper's own `scope`, through `launchIn(scope)`, separately from the profile request. Collecting inside the existing `scope.launch` block would be wrong: a flow that never completes would keep the profile request from starting if it came first, and if it came second the settings would have to wait for the profile. With two coroutines, neither source blocks the other, and disposing of the store cancels both together.

Failure needs a decision, because an exception from the flow would otherwise escape into the scope uncaught. I turn it into the `Error` status, which suits a type called `PaymentSettingsResultStatus`. The original exception is wrapped as the cause of an `IllegalStateException` with the text "Payment settings are unavailable", in line with the "Profile info is missing" error that the profile branch already builds. I place `catch` before `onEach`, so it covers only the supplied flow and doesn't swallow a fault raised while dispatching. Cancellation by the collecting scope isn't treated as a failure by `catch`, so disposal doesn't produce an `Error`.

The subtle part is the order of events. If the flow fails while the profile is still loading, an unconditional `Default` after the profile would overwrite the `Error`, and the failure would vanish from State. A local `paymentSettingsFailed` variable, set in `catch` and checked before `Default`, prevents that. The profile itself is still dispatched, because it is valid data. If both sources fail, the later `Error` replaces the earlier one; I accept that, since the status is an error either way and a merging rule would add little.

Take a flow that emits settings A and then B, with a successful profile P. Today there is no way to pass such a flow, and the dispatched actions are `Loading`, `OnProfileInfo(P)` and `Default`. With the parameter, `OnPaymentSettingsChanged(A)` and `OnPaymentSettingsChanged(B)` are dispatched as well, interleaved with the profile actions according to timing, and State ends with B, P and `Default`. Now take a flow that throws an `IOException` before P arrives. The actions are `Loading`, `Error` with the `IOException` as its cause, and `OnProfileInfo(P)`, with no `Default` after them.

Several comments have to keep up. The opening description and the documentation of `create` need to mention the payment settings. The remark that State shows `Loading` until the use case returns now has an exception, and so does the remark about `Default` following the profile. A short note on the action itself tells readers where its values come from.

Tests should pin down four cases: no argument gives the same states as before; two emitted values leave the second one in State; a flow failure before a successful profile leaves `Error` with the profile present; and a flow failure after `Default` moves the status to `Error`. A test with a flow that never completes should also confirm that the profile still loads.

@@ -1,6 +1,7 @@
 /*
- * Builds an MVIKotlin store that loads the user's profile once at startup, tracks loading and
- * error status, and turns back and edit clicks into one-off labels. Data moves in one direction:
+ * Builds an MVIKotlin store that loads the user's profile once at startup, follows the payment
+ * settings supplied by its creator, tracks loading and error status, and turns back and edit
+ * clicks into one-off labels. Data moves in one direction:
  * the bootstrapper dispatches Actions, the executor turns each Action into the matching Msg, and
  * the reducer copies that Msg's value into a new State. Intents never change State; they only
  * publish Labels.
@@ -20,6 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import presentation.decompose.bank_details.store.BankDetailsStore.Intent
@@ -36,14 +42,21 @@
     /**
      * Each call builds a separate store starting from a default State, with its own bootstrapper,
      * executor and reducer, so the profile request runs again for every store created.
-     */
-    fun create(): BankDetailsStore =
+     *
+     * Every value of [paymentSettingsUpdates] replaces the payment settings in State until the
+     * store is disposed. If the flow fails, the status becomes Error and stays an Error even when
+     * the profile loads afterwards. The default flow is empty and leaves the payment settings of
+     * the default State in place.
+     */
+    fun create(
+        paymentSettingsUpdates: Flow<PaymentSettings> = emptyFlow()
+    ): BankDetailsStore =
         object :
             BankDetailsStore,
             Store<Intent, BankDetailsStore.State, Label> by storeFactory.create(
                 name = "BankDetailsStore",
                 initialState = BankDetailsStore.State(),
-                bootstrapper = BootstrapperImpl(),
+                bootstrapper = BootstrapperImpl(paymentSettingsUpdates),
                 executorFactory = { ExecutorImpl() },
                 reducer = ReducerImpl
             ) {}
@@ -71,29 +84,55 @@
             val resultStatus: BankDetailsStore.State.PaymentSettingsResultStatus
         ) : Action
 
+        /**
+         * Dispatched once for every value of the payment settings flow passed to [create].
+         */
         data class OnPaymentSettingsChanged(val paymentSettings: PaymentSettings) : Action
 
         data class OnProfileInfo(val profile: ProfileInfo) : Action
     }
 
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+    private inner class BootstrapperImpl(
+        private val paymentSettingsUpdates: Flow<PaymentSettings>
+    ) : CoroutineBootstrapper<Action>() {
         override fun invoke() {
-            // Loading is dispatched before the coroutine starts, so the State shows Loading while
-            // the suspending use case call is still running.
+            // Loading is dispatched before any coroutine starts, so the State shows Loading while
+            // the suspending use case call is still running, unless paymentSettingsUpdates fails
+            // in the meantime.
             dispatch(Action.ResultStatusChanged(BankDetailsStore.State.PaymentSettingsResultStatus.Loading))
+            // Set when paymentSettingsUpdates fails, so that a profile loaded later does not
+            // replace that Error with Default.
+            var paymentSettingsFailed = false
+            paymentSettingsUpdates
+                .catch { error ->
+                    paymentSettingsFailed = true
+                    dispatch(
+                        Action.ResultStatusChanged(
+                            BankDetailsStore.State.PaymentSettingsResultStatus.Error(
+                                IllegalStateException("Payment settings are unavailable", error)
+                            )
+                        )
+                    )
+                }
+                .onEach { paymentSettings ->
+                    dispatch(Action.OnPaymentSettingsChanged(paymentSettings))
+                }
+                .launchIn(scope)
             scope.launch {
                 val model: ResultModel<ResultProfileInfo> = profileInfoUseCase()
                 // A success with no resultProfileInfo is reported as an error.
                 val resultProfileInfo = model.data?.resultProfileInfo
                 // Any status other than SUCCESS becomes Error, holding the model's errorThrowable
                 // or, if that is null, a generic IllegalStateException. On success the profile is
-                // dispatched before Default, so when the status leaves Loading the profile is
-                // already in State.
+                // dispatched before Default, so when the status becomes Default the profile is
+                // already in State. Default is skipped if the payment settings have failed.
                 when {
                     model.status == Status.SUCCESS -> {
                         if (resultProfileInfo != null) {
                             dispatch(Action.OnProfileInfo(resultProfileInfo))
-                            dispatch(Action.ResultStatusChanged(BankDetailsStore.State.PaymentSettingsResultStatus.Default))
+                            if (!paymentSettingsFailed) {
+                                dispatch(Action.ResultStatusChanged(BankDetailsStore.State.PaymentSettingsResultStatus.Default))
+                            }
                         } else {
                             dispatch(
                                 Action.ResultStatusChanged(
